The dialog is meant to tell its DialogListener exactly how the web flow ended, but it does not always do so. If the user backs out of the dialog, which it allows because it is cancelable, the listener hears nothing at all. Other paths can report twice or report conflicting outcomes: a load error followed by a finished page carrying the payment marker gives onCancel and then onComplete. The progress spinner can also stay on screen after the dialog has closed. The listener should get exactly one outcome per dialog, a back-out should count as a cancel, and the spinner should close with the dialog.

Right now every outcome path in WyxWebViewClient calls the listener directly and then calls WyxDialog.this.dismiss(). These paths are the success and "cancle" callback URLs, the paymentsuccess=1 marker in shouldOverrideUrlLoading, onReceivedError, and the repeated marker check in onPageFinished. Nothing records that an outcome has already been reported, so any of them can fire after another one has. Dismissing the dialog does not stop the WebView either, and the client can keep receiving callbacks after dismiss.

There are two concrete cases. Suppose the landing page fails. onPageStarted shows mSpinner, onReceivedError calls mListener.onCancel() and dismisses the dialog, and the WebView then still delivers onPageFinished for that URL. If the URL happens to carry paymentsuccess=1, the listener also gets onComplete with paymentStatus 1, so the caller is told both outcomes. The second case is a page with paymentsuccess=1 that is loaded through loadUrl or a redirect. onPageFinished can be delivered more than once for the same URL, and each delivery builds a fresh Bundle and calls onComplete again. A caller that credits a purchase in onComplete would run that work twice.

The opposite gap is the back key. setCancelable(true) lets the user close the dialog, but no cancel listener is registered. The flow simply vanishes from the caller's point of view. The caller opens a payment or landing flow and expects onComplete or onCancel, and it gets neither. The constructor comment already promises that the listener is called on every outcome path, and the back press is an outcome path the code does not cover.

I plan to route every outcome through two private methods on the dialog, finishWithComplete(Bundle) and finishWithCancel(). Both check a single mFinished flag and return early if an outcome was already reported. Otherwise they set the flag, call the listener, and close the dialogs. I keep the existing order of listener first and dismiss second, so callers see the same sequence they see today. Closing also dismisses mSpinner when it is showing. The spinner is a separate window, so dismissing this dialog leaves it alone, and an error that arrives between onPageStarted and onPageFinished would otherwise leave it stranded. I check isShowing() before dismissing this dialog, so a call that arrives after a back-out does not dismiss twice. I am assuming WyxCustomProgressDialog is a Dialog subclass, since it already uses show, dismiss and requestWindowFeature, so isShowing should be available on it.

For the back key I register a DialogInterface.OnCancelListener in the constructor that calls finishWithCancel(). I put it in the constructor rather than onCreate so that a caller who sets its own cancel listener after construction still wins, as it would today. That needs the DialogInterface import. Dialog.cancel() runs dismiss itself, so by the time our listener runs the dialog is normally no longer showing, and the isShowing check keeps that path harmless. The visible change for callers is that a back-out now delivers onCancel to the listener that Wyx passes in, which is the intended behaviour.

I considered adding per-branch checks, for example skipping the onPageFinished marker check after an error. That would only close the one pair I noticed. A single flag set at the moment of reporting covers every combination, including ones added later. I also considered stopping the WebView on finish, but the flag makes that unnecessary for correctness and would change more behaviour than the bug calls for.

onPageStarted now shows the spinner only while mFinished is false. Without that guard, a page start that arrives after the outcome was reported would reopen the spinner over the host screen with no dialog left to close it. onPageFinished still dismisses the spinner unconditionally, exactly as before. The cleanCookie branch is untouched because it reports nothing and only reloads the landing page.

A test should drive the client through onReceivedError followed by onPageFinished with a paymentsuccess=1 URL and assert a single onCancel with no onComplete. It should also call onPageFinished twice with the marker and assert one onComplete whose Bundle holds paymentStatus 1. A cancel() on the shown dialog should produce exactly one onCancel. Finally, a success callback URL should still return true from shouldOverrideUrlLoading and report the getBrowseUrl values once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
     private WebView mWebView;
     private FrameLayout mContent;
     private WyxWebViewClient wyxWebViewClient;
+    // Set once the listener has been told how the flow ended, so later events cannot report a
+    // second, contradicting outcome.
+    private boolean mFinished = false;
     /**
      * Only stores the URL and listener; nothing loads until onCreate runs, when the dialog is
      * first shown. The listener is called on every outcome path, so it must not be null.
@@ -43,6 +47,14 @@
         super(context);
         this.mUrl = url;
         mListener = listener;
+        // Backing out of the dialog is a user cancel and must reach the listener just like the
+        // cancel callback URL does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithCancel();
+            }
+        });
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -79,20 +91,43 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.loadUrl(mUrl);
     }
+    private void finishWithComplete(Bundle values) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mListener.onComplete(values);
+        closeDialogs();
+    }
+    private void finishWithCancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mListener.onCancel();
+        closeDialogs();
+    }
+    private void closeDialogs() {
+        // The spinner is its own window and would outlive this dialog if left showing.
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
     private class WyxWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // callback URLs use the "wyx<appKey>://" scheme
             if (url.contains("wyx"+Wyx.getInstance().getAppKey() + "://success")) {
                 Bundle values = WyxUtil.getBrowseUrl(url);
-                mListener.onComplete(values);
-                WyxDialog.this.dismiss();
+                finishWithComplete(values);
                 // Returning true keeps the WebView from trying to load the custom-scheme callback
                 // itself.
                 return true;
             } else if (url.contains("wyx"+Wyx.getInstance().getAppKey() + "://cancle")) {
-                mListener.onCancel();
-                WyxDialog.this.dismiss();
+                finishWithCancel();
                 return true;
             }else if (url.contains("cleanCookie")){
                 view.clearCache(true);
@@ -104,8 +139,7 @@
             }else if(url.contains("paymentsuccess=1")){
                 Bundle values = new Bundle();
                 values.putInt("paymentStatus", 1);
-                mListener.onComplete(values);
-                WyxDialog.this.dismiss();
+                finishWithComplete(values);
                 return true;
             }
             // False lets the WebView load every other URL normally.
@@ -117,25 +151,28 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Every load error is reported as a cancel, so the listener cannot tell a failure from
             // a user cancel.
-            mListener.onCancel();
-            WyxDialog.this.dismiss();
+            finishWithCancel();
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mSpinner.show();
+            // Once the outcome is reported the dialog is closing; a late page start must not
+            // reopen the spinner over the host screen.
+            if (!mFinished) {
+                mSpinner.show();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mSpinner.dismiss();
             // Repeats the payment marker check for pages that reach the finish stage, such as a
-            // page loaded by loadUrl, which does not pass through shouldOverrideUrlLoading.
+            // page loaded by loadUrl, which does not pass through shouldOverrideUrlLoading. It is
+            // reported only if no outcome was reported before.
             if(url.contains("paymentsuccess=1")){
                 Bundle values = new Bundle();
                 values.putInt("paymentStatus", 1);
-                mListener.onComplete(values);
-                WyxDialog.this.dismiss();
+                finishWithComplete(values);
             }
 
 
